The confirmation dialog for forgetting a device's history gives no word back to whoever opened it. When the user confirms, the delete starts in the background and the dialog just closes. When the user cancels, nothing is reported either. The screen that showed the dialog cannot refresh its list, remove the device's entry or restore state until some unrelated reload happens. The dialog should tell its opener which choice the user made and for which device. This must keep working when the fragment is re-created, and callers that don't care about the answer must behave as they do today.

Today the fragment reads the device id and name from its arguments Bundle in onCreateDialog. It builds an AlertDialog whose positive button calls DeviceHistoryUpdater.deleteHistoryByDeviceId(context, devid) and whose negative button calls dialog.cancel(). That is all it does. The comment on the positive click says so plainly: the delete runs in the background and the dialog closes before the rows are removed. Nothing leaves the fragment after either click, so the opener only finds out about the outcome if it happens to reload its data for some other reason.

The opener is a portal tile that creates the dialog with newInstance and shows it through a fragment manager under TAG_HISTORY_FORGET_DIALOG. The tile that offered the "forget" action therefore has no clean way to update itself. I want a small callback contract on the dialog. One method fires when the user confirms, right after the delete has been requested. The other fires when the dialog is cancelled. Both carry the device id, so one listener can serve several devices.

The listener can't be handed in through newInstance and kept in a field. A DialogFragment is re-created by the framework after a configuration change using only its arguments, so a field would be lost, and it would also pin whatever object it referred to. The code already leans on this: the comment in onCreateDialog says values come from the arguments Bundle so a re-created fragment still has them. So I look the listener up each time it's needed. The target fragment comes first, if it implements the interface, and the hosting activity second. The platform restores both after re-creation. If neither implements the interface, nothing is called and the behaviour is exactly today's. The tile's existing calls still compile and act the same until it chooses to implement the interface.

For cancellation I'd rather not put the callback inside the negative button's listener. The negative button calls dialog.cancel(), and DialogFragment probably installs itself as the dialog's cancel listener, which routes that into the fragment's onCancel. Overriding onCancel (calling super first) therefore catches the negative button and any other path that cancels the dialog, such as the back key if the fragment-level cancelable flag allows it. The confirm callback goes in the positive click, after the delete request, so a listener that re-queries sees a delete that is already under way.

The bundle keys "work_id" and "name" are written in newInstance and read back in onCreateDialog, and the cancel path needs the id too. That makes three places repeating a bare literal. I'll pull them into private constants. Their values must stay the same: a fragment restored from saved state carries arguments written under those exact keys, and renaming them would break a restore across an update. The comment that says the keys must match what onCreateDialog reads becomes a remark that both sides share the constants, and the positive-click comment gets a clause saying the listener is told the delete was requested, not finished.

The new code needs two more framework imports: android.app.Activity for the instanceof check on getActivity(), and android.app.Fragment for the result of getTargetFragment(). Both belong to the same framework family this file already uses through android.app.DialogFragment, so there's no mixing with a support library. The lookup helper is private. The interface is public and nested, because implementers in other packages have to name it.

Take newInstance("uuid:1234", "Living room"). With the present code, confirming requests the delete and closes the dialog, and the tile keeps showing "Living room" until it reloads on its own. Cancelling just closes the dialog. With the new code, if the target fragment or activity implements the listener, confirming requests the delete and then calls onHistoryForgetConfirmed("uuid:1234"). Cancelling calls onHistoryForgetCanceled("uuid:1234"). If an empty id or name is passed, newInstance still throws IllegalArgumentException with the same message, because that check doesn't change.

One edge case is when both the target fragment and the activity implement the interface. Only the target fragment is told, because it is the more specific owner, and telling both would probably mean refreshing twice. Another is a caller that never sets a target and runs in an activity that doesn't implement the interface. It gets no callback and otherwise sees today's behaviour. The confirmed callback must not be read as a promise that the rows are already gone, and its javadoc will say it comes after the delete is requested.

A test should pin down a few things. A confirm click calls deleteHistoryByDeviceId before onHistoryForgetConfirmed, with the same id. A negative click reaches onHistoryForgetCanceled exactly once and never the confirm method. A target fragment wins over an implementing activity. A re-created fragment, after rotation, still finds its listener and still reads the original id and name from the arguments under the unchanged keys.

@@ -1,8 +1,10 @@
 package com.sonyericsson.video.dlna;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +24,31 @@
     public static final String TAG_HISTORY_FORGET_DIALOG
             = DeviceHistoryForgetDialog.class.getSimpleName();
 
+    // The values must not change, restored fragments carry arguments written with them.
+    private static final String KEY_DEVICE_ID = "work_id";
+    private static final String KEY_DEVICE_NAME = "name";
+
+    /**
+     * Implemented by the target fragment or the activity that shows this dialog, to learn
+     * what the user decided. The target fragment is asked first, then the activity.
+     */
+    public interface OnHistoryForgetListener {
+        /**
+         * called after user confirmed and the delete of the history has been requested.
+         * The rows may still exist when this is called.
+         *
+         * @param deviceId id of the device whose history is being deleted.
+         */
+        void onHistoryForgetConfirmed(String deviceId);
+
+        /**
+         * called when the dialog is canceled, nothing is deleted.
+         *
+         * @param deviceId id of the device shown in the dialog.
+         */
+        void onHistoryForgetCanceled(String deviceId);
+    }
+
     /**
      * create DeviceHistoryForgetDialog with deviceId and device name.
      *
@@ -38,9 +65,9 @@
         }
         DeviceHistoryForgetDialog forgetDialog = new DeviceHistoryForgetDialog();
         Bundle args = new Bundle();
-        // The keys "work_id" and "name" must match the ones read back in onCreateDialog.
-        args.putString("work_id", deviceId);
-        args.putString("name", deviceName);
+        // The same keys are read back in onCreateDialog and onCancel.
+        args.putString(KEY_DEVICE_ID, deviceId);
+        args.putString(KEY_DEVICE_NAME, deviceName);
 
         forgetDialog.setArguments(args);
         return forgetDialog;
@@ -52,8 +79,8 @@
         // has them.
         final Bundle args = getArguments();
         final Context context = getActivity();
-        final String devid = args.getString("work_id");
-        final String name = args.getString("name");
+        final String devid = args.getString(KEY_DEVICE_ID);
+        final String name = args.getString(KEY_DEVICE_NAME);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -63,8 +90,12 @@
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
                        // The delete runs in the background. The dialog closes before the rows are
-                       // actually removed.
+                       // actually removed, so the listener only learns that it was requested.
                        DeviceHistoryUpdater.deleteHistoryByDeviceId(context, devid);
+                       final OnHistoryForgetListener listener = findListener();
+                       if (listener != null) {
+                           listener.onHistoryForgetConfirmed(devid);
+                       }
                    }
                })
                .setNegativeButton(R.string.gui_cancel_txt, new DialogInterface.OnClickListener() {
@@ -77,4 +108,25 @@
 
         return alert;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final OnHistoryForgetListener listener = findListener();
+        if (listener != null) {
+            listener.onHistoryForgetCanceled(getArguments().getString(KEY_DEVICE_ID));
+        }
+    }
+
+    private OnHistoryForgetListener findListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnHistoryForgetListener) {
+            return (OnHistoryForgetListener) target;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnHistoryForgetListener) {
+            return (OnHistoryForgetListener) activity;
+        }
+        return null;
+    }
 }
